The noise/sinusoid classifier only works when the spectrum has enough bins. With a short spectrum, such as the 65 bins of a 128-sample block, construction succeeds, but the first analysis dies with an array index error because the frequency bands run past the last bin. We want any non-empty spectrum to be classified, using fewer bands when there is not room for all of them, with every bin still covered. Spectra that work today must keep exactly the same bands, weights and results, and the constructor and analyze must be called as before.

The band layout is fixed in number but not in extent. The constructor always makes NB_BANDS + OVERLAP - 1 bounds, which is 17, and pushes each one at least MIN_SPAN bins past the previous one. Seventeen steps of at least five bins put the last bound at 85 or beyond, whatever nbBins is. If the spectrum has fewer bins than that, the upper bands describe bins that do not exist.

Nothing notices this at construction. The window of each band is allocated from its own length, and the inverse window loop walks real bins only, skipping any that fall outside a band. The object therefore looks healthy. The trouble starts in analyze, where the copy loop runs i from lower to upper and reads this.levels[i] with no regard for the number of bins.

Take 65 bins. The geometric values never catch up with the five-bin steps, so the bounds come out as 5, 10, 15 and so on up to 85. The bands at index 0 to 10 stay inside the spectrum. The band at index 11 runs from 55 up to 70, and its copy loop reads index 65 of a 65-element array, which throws ArrayIndexOutOfBoundsException. Under the new layout the same spectrum gets 13 bounds, from 5 to 65, hence 11 bands. The last one runs from 50 up to 65, and the analysis finishes.

One tempting fix is to clamp upper to nbBins inside analyze. That stops the exception but leaves a bad layout: with 65 bins the band at index 14 starts at 70, so its clamped range is empty, and others shrink to a handful of bins. Ranking against a median means little with so few values, and an empty band has no median at all. The windows would also be shaped for a length that is no longer used.

Lowering MIN_SPAN for small inputs is the other obvious route, and I reject it for a similar reason. The minimum span is what guarantees each band enough bins to rank. It makes more sense to keep that promise and give up bands, because a short spectrum has less frequency detail to divide anyway.

So the number of bounds becomes the smaller of the current 17 and nbBins / MIN_SPAN. The integer division gives 17 or more exactly when there are 85 bins or more, which is also exactly where the present layout stops overrunning. Every size that works today therefore keeps 17 bounds, 15 bands and the same geometric formula. Every size that fails today gets a layout that fits.

For 513 bins I can check that directly. The division gives 102, the limit stays at 17, and the first bounds are still 5, 10 and 15. The first band covers bins 0 up to 15 and the last covers 171 up to 513, under both the present and the new code. The sum behind the inverse window is still accumulated in ascending band order for each bin, so even the float rounding is unchanged.

There is a floor as well. One band needs OVERLAP bounds to find its upper end, so the count cannot drop below three. Under 15 bins, three steps of five would overrun again, and there I do cap the bound at nbBins. With 9 bins the bounds become 5, 9 and 9, which gives a single band over the whole spectrum. From 15 bins upward the cap never bites, because the last geometric value is nbBins itself and the five-bin steps fit below it.

A single band exposes a second flaw, in the window flattening. Today the first band gets its lower half flattened and the last band its upper half, but through an if and an else if. That is fine while the first and last bands are always different. With one band, only the lower half would be flattened, and the upper half would keep the Hann taper, which probably falls to zero at the last bin. The reciprocal of a zero weight is infinite, and zero times infinity is NaN, so that bin's score would be meaningless. Two independent tests flatten both halves and give every bin a weight of one.

The band count is now variable, and the present code recomputes a band's lower and upper from the bounds in three separate loops, all of them with the same conditional for the first band. Keeping three copies in step with a changing count invites mistakes. I would rather have one small object per band holding its lower bin, its upper bin and its window. The inverse window and the analysis then simply iterate over the bands that exist, and the bounds array is only needed while the layout is being built.

NB_BANDS stops being a true name once the number can be lower, so it becomes MAX_BANDS. It is private, so no other class is affected. The description at the top of the file also names the constant and implies a fixed number, so it has to change too.

One last corner is a spectrum of a single bin. Its band holds one value, and the rank is computed as i / (count-1), which is 0/0 in floating point and therefore NaN. That also trips the assertion just below when assertions are enabled. Using a divisor of at least one yields rank 0, and for any band with two or more bins the divisor is what it was. I include this because the goal is every non-empty spectrum, not just the usual block sizes.

As for callers, SinNoise3 builds the extractor from data.nbBins with 16f and 150f, compares getNbBins() when deciding whether to rebuild, and takes the returned bits from analyze. None of that has to change. Whether block sizes small enough to fail are actually selectable in the program still has to be checked, but the constructor accepts them without complaint, so it should cope with them.

Tests should pin both sides of the boundary. With 84, 65, 33, 17, 9 and 1 bins, analyze should return without an exception, also with assertions enabled. For 33 bins the bounds should be 5, 10, 15, 20, 25 and 33, giving four bands. With 85 and 513 bins, a fixed input should yield the same set bits as the present code. I would also check that the reciprocal weights are finite for every bin at each size, since a gap or a zero weight would otherwise pass silently as noise.

@@ -1,6 +1,7 @@
 /*
  * Classifies each bin of a spectrum as noise or sinusoidal. analyze ranks the bin powers within
- * NB_BANDS overlapping, roughly logarithmic bands, scores each bin's sinusness from its rank
+ * at most MAX_BANDS overlapping, roughly logarithmic bands (fewer when the spectrum is too short
+ * to hold them all), scores each bin's sinusness from its rank
  * relative to a pivot near the band median, and blends the scores with Hann-shaped band windows. A
  * bias then pushes low bins toward sinusoidal and top bins toward noise. Working arrays are reused
  * across calls.
@@ -16,7 +17,7 @@
 import org.welrano.decklight.bouncelets.audio.base.AudioConfig;
 
 public class NoiseExtractor {
-	private static final int NB_BANDS = 15;
+	private static final int MAX_BANDS = 15;
 	private static final int OVERLAP = 3;
 	private static final int MIN_SPAN = 5;
 	private static final double UPPER_LOW = AudioConfig.MAX_FREQUENCY;
@@ -24,12 +25,11 @@
 
 	private final int nbBins;
 	private final float sinusThreshold;
-	private final int[] bounds;
+	private final Band[] bands;
 	private final float[] levels;
 	private final int[] bandIndexes;
 	private final float[] bandLevels;
 	private final float[] sinusness;
-	private final float[][] windows;
 	private final float[] invWindow;
 	private final float[] biasWindow;
 	private final BitSet noiseBins;
@@ -45,47 +45,14 @@
 		this.sinusness = new float[nbBins];
 		this.noiseBins = new BitSet(nbBins);
 
-		// Compute frequency band boundaries
-		int nbBounds = NB_BANDS + OVERLAP - 1;
-		this.bounds = new int[nbBounds];
-		int prevBin = 0;
-		for (int i = 0; i < nbBounds; i++) {
-			// Bounds grow geometrically toward nbBins, each at least MIN_SPAN past the previous
-			// one; for example, with 513 bins the first raw values 1, 2 and 3 are raised to 5, 10
-			// and 15.
-			int bin = (int)(Math.exp(Math.log(nbBins) * (i+1) / nbBounds) + 0.5);
-			if (bin < prevBin + MIN_SPAN) {
-				bin = prevBin + MIN_SPAN;
-			}
-			this.bounds[i] = bin;
-			prevBin = bin;
-		}
-
-		// Build band windows
-		this.windows = new float[NB_BANDS][];
-		for (int b = 0; b < NB_BANDS; b++) {
-			int lower = (b == 0) ? 0 : bounds[b-1];
-			int upper = bounds[b+OVERLAP-1];
-			int length = upper - lower;
-			windows[b] = new float[length];
-			Windows.fillWindow(windows[b], length, Windows.HannCoefs);
-			if (b == 0) {
-				// Flattening the outer half of the first and last windows keeps the edge bins
-				// fully weighted, since fewer bands cover them.
-				Arrays.fill(windows[b], 0, length/2, 1);
-			} else if (b == NB_BANDS-1) {
-				Arrays.fill(windows[b], length/2, length, 1);
-			}
-		}
+		// Lay out the frequency bands and their windows
+		this.bands = buildBands(computeBounds(nbBins));
 
 		// Build inverse window
 		this.invWindow = new float[nbBins];
-		for (int i = 0; i < nbBins; i++) {
-			for (int b = 0; b < NB_BANDS; b++) {
-				int lower = (b == 0) ? 0 : bounds[b-1];
-				int upper = bounds[b+OVERLAP-1];
-				if (i < lower || i >= upper) continue;
-				this.invWindow[i] += windows[b][i - lower];
+		for (Band band : this.bands) {
+			for (int i = band.lower; i < band.upper; i++) {
+				this.invWindow[i] += band.window[i - band.lower];
 			}
 		}
 		for (int i = 0; i < nbBins; i++) {
@@ -117,6 +84,61 @@
 		}
 	}
 
+	private static int[] computeBounds(int nbBins) {
+		// Each bound takes at least MIN_SPAN bins, so short spectra get fewer of them; for
+		// example, 65 bins hold 13 bounds. A single band still needs OVERLAP bounds.
+		int nbBounds = Math.min(MAX_BANDS + OVERLAP - 1, nbBins / MIN_SPAN);
+		nbBounds = Math.max(nbBounds, OVERLAP);
+		int[] bounds = new int[nbBounds];
+		int prevBin = 0;
+		for (int i = 0; i < nbBounds; i++) {
+			// Bounds grow geometrically toward nbBins, each at least MIN_SPAN past the previous
+			// one; for example, with 513 bins the first raw values 1, 2 and 3 are raised to 5, 10
+			// and 15.
+			int bin = (int)(Math.exp(Math.log(nbBins) * (i+1) / nbBounds) + 0.5);
+			if (bin < prevBin + MIN_SPAN) {
+				bin = prevBin + MIN_SPAN;
+			}
+			// Only spectra shorter than OVERLAP*MIN_SPAN bins are cut off here.
+			bounds[i] = Math.min(bin, nbBins);
+			prevBin = bounds[i];
+		}
+		return bounds;
+	}
+
+	private static Band[] buildBands(int[] bounds) {
+		Band[] bands = new Band[bounds.length - OVERLAP + 1];
+		for (int b = 0; b < bands.length; b++) {
+			int lower = (b == 0) ? 0 : bounds[b-1];
+			int upper = bounds[b+OVERLAP-1];
+			bands[b] = new Band(lower, upper, b == 0, b == bands.length-1);
+		}
+		return bands;
+	}
+
+	/* Bins from lower (inclusive) to upper (exclusive) ranked together, with their weights. */
+	private static final class Band {
+		final int lower;
+		final int upper;
+		final float[] window;
+
+		Band(int lower, int upper, boolean first, boolean last) {
+			this.lower = lower;
+			this.upper = upper;
+			int length = upper - lower;
+			this.window = new float[length];
+			Windows.fillWindow(this.window, length, Windows.HannCoefs);
+			// Flattening the outer half of the first and last windows keeps the edge bins fully
+			// weighted, since fewer bands cover them. A lone band is both, and ends up flat.
+			if (first) {
+				Arrays.fill(this.window, 0, length/2, 1);
+			}
+			if (last) {
+				Arrays.fill(this.window, length/2, length, 1);
+			}
+		}
+	}
+
 	public int getNbBins() {
 		return nbBins;
 	}
@@ -136,9 +158,9 @@
 		}
 
 		// Process each band
-		for (int band = 0; band < NB_BANDS; band++) {
-			int lower = (band == 0) ? 0 : bounds[band-1];
-			int upper = bounds[band+OVERLAP-1];
+		for (Band band : this.bands) {
+			int lower = band.lower;
+			int upper = band.upper;
 			int count = 0;
 			for (int i = lower; i < upper; i++) {
 				this.bandIndexes[count] = i - lower;
@@ -159,7 +181,8 @@
 
 			// Compute sinusness
 			for (int i = 0; i < count; i++) {
-				float rank = (float)i / (count-1);
+				// A one-bin spectrum has a single rank, 0.
+				float rank = (float)i / Math.max(count-1, 1);
 				assert (rank >= 0 && rank <= 1);
 				// Maps rank 0 to 0, pivotRank to 0.5 and the top rank to 1; after the inversion
 				// below, ranks under the pivot score above 0.5.
@@ -173,7 +196,7 @@
 				rank = 1 - rank;
 				int binNum = this.bandIndexes[i] + lower;
 
-				this.sinusness[binNum] += rank * this.windows[band][binNum-lower];
+				this.sinusness[binNum] += rank * band.window[binNum-lower];
 			}
 		}
 
